The contacts search only compares the typed text against the display name. The phonetic reading of each contact is already loaded but never used. Searching by reading, such as typing kana for a name written in kanji, finds nothing. The search should match on the reading as well.

The text watcher rebuilds mSearchContacts from mContacts on every change. For each contact it lowercases the name and keeps the contact when the name starts with, or contains, the lowercased search text or its right-trimmed form. Each ContactsNameAndId also carries phonetic_name, which onQueryComplete fills from the PHONETIC_NAME column, but no code ever reads it. So a contact whose display name is written in kanji cannot be found by typing its reading. The user sees the no-result panel even though the provider holds a reading that matches.

I want to extend the same match to the reading inside the existing loop and leave the name rules alone. For the reading, one contains test on the right-trimmed lowercase text is enough. It already covers the starts-with and untrimmed-contains cases, because the trimmed text is a prefix of the untrimmed text. I considered pulling the whole test into a shared helper and calling it for both name and reading. That would reshape much more of the watcher than this needs, so I am not doing it. The new result goes last in the existing condition, so every contact that matches today still matches, and the order of mSearchContacts stays the mContacts order.

There are a few edge cases. phonetic_name is often null, and it may be empty. Both are turned into a non-match, so nothing throws. righttrimcaseStr is null only for empty search text, and the reading test checks for that. In that case the name test already matches every contact through startsWith(""). For an all-spaces search, the trimmed text is "", so the name contains test already matches everyone; the reading adds nothing new there either. The field comment on mSearchContacts needs to say that the reading counts. A test should check that a kana query finds a contact only through its reading, and that a contact with a null reading behaves exactly as it does today.

Take a contact named "山田太郎" with reading "やまだたろう". Searching "やまだ" finds nothing today and shows the no-result panel. With the new check, the reading contains "やまだ", so the contact is listed and searchComplete becomes true. A contact "Ann" with a null reading, searched with "ann", matches through its name under both versions.

@@ -108,7 +108,8 @@
      */
     private ArrayList<ContactsNameAndId> mContacts = new ArrayList<ContactsNameAndId>();
     /**
-     * Rows matching the current search text; cleared and rebuilt on every text change.
+     * Rows whose name or phonetic name matches the current search text; cleared and rebuilt on
+     * every text change.
      */
     private ArrayList<ContactsNameAndId> mSearchContacts = new ArrayList<ContactsNameAndId>();
     /**
@@ -353,11 +354,20 @@
                     // For "Ann " the lower text is "ann " and the trimmed text "ann", so "Joanna"
                     // matches through the contains test on the trimmed text.
                     String righttrimcaseStr = rightTrim(lowerCaseStr);
+
+                    // The reading is matched too, so a kana search finds a contact whose display
+                    // name is written in other characters; a null or empty reading never matches.
+                    String lowerCasePhonetic = (contact.phonetic_name == null) ? ""
+                            : contact.phonetic_name.toLowerCase();
+                    boolean b2 = (lowerCasePhonetic.length() > 0) && (righttrimcaseStr != null)
+                            && lowerCasePhonetic.contains(righttrimcaseStr);
+
                     // evaluated lazily: righttrimcaseStr is null for an empty search text
                     if (b1 || lowerCaseName.startsWith(lowerCaseStr)
                             || lowerCaseName.startsWith(righttrimcaseStr)
                             || lowerCaseName.contains(lowerCaseStr)
-                            || lowerCaseName.contains(righttrimcaseStr)) {
+                            || lowerCaseName.contains(righttrimcaseStr)
+                            || b2) {
                         mSearchContacts.add(contact);
                     }
                 }
